When the selection in the photo grid changes, the only way to show it is to bind the affected cells in full, which requests every image again. Offer the screen a way to bring all selection marks and numbers up to date while leaving loaded images untouched. Existing notifications must behave as before.

Binding a photo cell always goes through an image-loading branch: `imageEngine?.loadGifAsBitmap` for a GIF, which requests nothing when no engine is set, `Photos.loadPhoto` for anything else. Nothing in the bind distinguishes a new photo from a changed selection. Choosing or dropping one photo can renumber others, so a screen that wants correct numbers has to refresh many cells, and each of them loads a picture it already shows. That is wasted work and may flicker, depending on the image engine.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument `onBindViewHolder`. I add `refreshSelection()`, which sends such a payload to all photo cells, and let both overrides call one private `bind` with a `loadImage` flag. Remembering the last uri per cell and skipping equal ones would need no new method, but it would also skip a reload that a caller wants because the file behind the uri changed. Moving the selection code into its own function would work too, but it shifts far more lines than a flag on the two load branches.

The range must leave out the permission cell. With 10 photos and that cell, `itemCount` is 11, so the range starts at 1 and covers 10 items; without the cell it starts at 0. An empty payload list means a full bind, and so does any payload other than `PAYLOAD_SELECTION`, because another payload may well mean that the photo itself changed. If a plain and a selection notification are merged, RecyclerView delivers an empty list, so the image is still loaded.

For a bound JPEG, a selection refresh calls `Photos.loadPhoto` again under the present lines; with `loadImage` false neither branch runs and the rest of the bind continues. A test should pin down that a selection payload makes no image request, that an empty list or a foreign payload makes one, and that the range is right with and without the permission cell. `PhotosActivity` still has to call the new method to benefit.

@@ -72,7 +72,19 @@
             PhotoViewHolder(ItemPhotoBinding.inflate(inflater, parent, false))
         }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    /** Redraws the selection mark and number of every photo cell without loading its image again. */
+    fun refreshSelection() {
+        notifyItemRangeChanged(itemCount - photos.size, photos.size, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bind(holder, position, true)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may mean that the photo itself changed, so it gets a full bind.
+        bind(holder, position, payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION })
+    }
+
+    private fun bind(holder: RecyclerView.ViewHolder, position: Int, loadImage: Boolean) {
         if (holder is PermissionViewHolder) {
             holder.binding.permissionView.text = Photos.getString(Code.TAG_PARTIAL_PERMISSION)
             holder.binding.permissionLayout.setOnClickListener { listener.onPermissionClick() }
@@ -84,11 +96,11 @@
         val photo = photos[photoIndex(position)]
         // A path ending in gif in any case, or a type ending in lowercase gif, counts as a GIF.
         val isGif = photo.path.endsWith("gif", true) || photo.type.endsWith("gif")
-        if (isGif) {
+        if (loadImage && isGif) {
             // GIFs go to the configured image engine as a still bitmap; with no engine set (null)
             // nothing is loaded into the cell.
             PhotosConfigManager.imageEngine?.loadGifAsBitmap(context, photo.uri, binding.photoView)
-        } else {
+        } else if (loadImage) {
             Photos.loadPhoto(context, photo.uri, binding.photoView)
         }
         when {
@@ -130,5 +142,8 @@
          */
         const val TYPE_PERMISSION = 0
         const val TYPE_PHOTO = 1
+
+        /** Marks a change notification that concerns only the selection, not the photo. */
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
